A user VLAN mapping holds a PE range and a CE range as bare begin and end values, and nothing here interprets them. Anyone who wants to know whether a VLAN ID or a PE/CE pair belongs to a mapping, or whether two mappings on one interface collide, must unpack and compare the numbers by hand.

Let the mapping answer these questions itself. Both ends count as inside. A range with a missing or reversed end contains nothing, and a mapping without an interface name collides with nothing. Stored values, existing accessors and equality stay as they are.

The class describes itself as a holder: an interface name plus two Integer ranges, with values entering through the setters and leaving through the getters. It calls the pairs ranges, yet no member treats them as such. getPeVlanIdEnd and getCeVlanIdEnd each hand back one boxed number, and the meaning of begin and end together is left to whoever reads them.

That gap matters because the obvious questions about a QinQ mapping are range questions. Does this PE ID belong here, does this PE/CE pair belong here, and do two mappings on the same interface claim a common pair? Each one needs two, four or eight stored numbers, a decision about inclusive ends and a decision about nulls. If every caller makes those decisions separately, they will probably not all make them the same way.

Equality does not help with the collision question. It asks whether the fields agree, so a mapping with PE 100 to 200 and another with PE 150 to 250 are simply unequal, even when the interface and the CE range are identical. That is correct for equality and I leave it alone. Overlap is a different relation and deserves its own method.

I settle the meaning of a range first. Both ends are included, which is the natural reading of a begin and an end value and lets a single ID be written with the two equal. A setter such as setCeVlanIdEnd stores whatever it receives, including null, so I also have to decide what an incomplete or reversed range means. I treat it as empty: it contains no ID. Guessing that a lone begin value stands for one VLAN would give half-filled objects a meaning that nothing in the class supports.

I considered rejecting bad ranges in the setters instead. That would change behaviour for existing callers, and it would also depend on call order, because begin and end arrive separately and a legitimate update can pass through a reversed state. Judging the range when it is queried avoids both problems, and the stored values remain exactly what was set.

The queries fall into two groups. coversPeVlanId and coversCeVlanId each test a single ID against one range, and covers takes a PE ID and a CE ID and requires both to be inside. The single tests are useful when only one tag is known, and the pair test is just their conjunction. They take primitive ints because the ID asked about must exist; only the stored ends can be absent. The pair method has two parameters of the same type, so its documentation names the order, PE first.

Take a mapping with PE 100 to 200 and CE 10 to 20. Today a caller gets 100, 200, 10 and 20 from four getters and must do the comparisons. With the new methods, covers(200, 10) is true because both values sit on included ends, while covers(201, 10) is false because the PE ID is one past the end. If the CE end is null, covers(200, 10) becomes false, although coversPeVlanId(200) is still true.

For overlap, the interface comes first. VLAN tags on different interfaces do not compete, so differing names give false. A null name also gives false, even against another null name, because two unset names do not say that the mappings share an interface. This deliberately differs from the null-tolerant comparison used in equality, where two nulls agree. After that, both the PE ranges and the CE ranges must meet, since a collision needs one complete pair that both mappings match. With PE 100 to 200 on both sides but CE 10 to 20 against CE 21 to 30, there is no shared pair and the answer is false; moving the second CE begin to 20 makes it true.

The usual interval test, where each begin is at most the other end, hides a trap with reversed ranges. For 10 to 5 against 1 to 20, it checks 10 against 20 and 1 against 5, and both hold, so it would report a meeting with a range that contains nothing. I therefore check both ranges for emptiness before comparing them. Since the same emptiness rule serves the single-ID tests, I keep it in one private helper so containment and overlap cannot drift apart. The comparisons are ordering operators on Integer, which unbox, so no reference comparison slips in for larger IDs.

I avoid names starting with get or is for the public methods. This class is a plain bean on top of VmfMO, and it is probably read by property-style tooling somewhere, so a method that looks like an accessor could surface as an extra property. No field is added either, so the serialized form keeps its shape. The header comment needs to mention the range queries, because it otherwise suggests that setters and getters are the whole story, and the range fields deserve a short note on inclusive ends and empty ranges.

Two properties of overlaps are worth knowing before using it. A mapping with a name and two proper ranges overlaps itself, so code that scans a collection for collisions has to skip the element it is checking. A null argument is a caller mistake and fails with a NullPointerException once this mapping has a name; I do not turn it into a quiet false, which would look like a clean result. I also apply no limit on the VLAN numbers themselves, since the class states none and the queries only need the stored ends.

A test should pin down both included ends and the values just outside them, for PE and CE separately, and a pair where only one half matches. It should also cover a missing begin, a missing end, a reversed range and a single-ID range. For overlap, the useful cases are touching ends, ranges that meet on one side only, different names, two null names, and 10 to 5 against 1 to 20, with each result checked in both directions because the relation should be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds one VLAN mapping for an interface: an interface name plus two Integer ranges, one named
  * for PE VLAN IDs and one for CE VLAN IDs, each given as a begin value and an end value. Values
- * enter only through the setters and leave through the getters. Equality and hashing add these
+ * enter only through the setters and leave through the getters. The covers methods and overlaps
+ * work on the ranges with both ends included and change no field. Equality and hashing add these
  * five fields on top of whatever the VmfMO base class compares, so two objects match only when the
  * base part and all five fields agree.
  */
@@ -25,6 +26,8 @@
     public static final String CE_VLAN_ID_END = "ceVlanIdEnd";
 
     private String ifName;
+    // Both ends belong to a range. The setters take any value, so a range may lack an end or have
+    // its begin above its end; such a range counts as empty and contains no VLAN ID.
     private Integer peVlanIdBgn;
     private Integer peVlanIdEnd;
     private Integer ceVlanIdBgn;
@@ -75,6 +78,22 @@
             && Objects.equals(this.ceVlanIdEnd, other.ceVlanIdEnd);
     }
 
+    /**
+     * Tells whether both mappings are on the same interface and have a PE/CE VLAN ID pair in common.
+     * The PE ranges and the CE ranges must both meet; sharing only one of them is no overlap. A
+     * mapping without an interface name overlaps nothing.
+     *
+     * @param other the mapping to compare with, not null
+     * @return true if at least one PE/CE pair on the interface belongs to both mappings
+     */
+    public boolean overlaps(UserVlanQinq other) {
+        if (this.ifName == null || !this.ifName.equals(other.ifName)) {
+            return false;
+        }
+        return rangesMeet(this.peVlanIdBgn, this.peVlanIdEnd, other.peVlanIdBgn, other.peVlanIdEnd)
+            && rangesMeet(this.ceVlanIdBgn, this.ceVlanIdEnd, other.ceVlanIdBgn, other.ceVlanIdEnd);
+    }
+
     public String getIfName() {
         return this.ifName;
     }
@@ -87,12 +106,38 @@
         return this.peVlanIdEnd;
     }
 
+    /**
+     * Tells whether the PE range contains the given VLAN ID, both ends included.
+     */
+    public boolean coversPeVlanId(int vlanId) {
+        return inRange(vlanId, this.peVlanIdBgn, this.peVlanIdEnd);
+    }
+
     public Integer getCeVlanIdBgn() {
         return this.ceVlanIdBgn;
     }
 
     public Integer getCeVlanIdEnd() {
         return this.ceVlanIdEnd;
+    }
+
+    /**
+     * Tells whether the CE range contains the given VLAN ID, both ends included.
+     */
+    public boolean coversCeVlanId(int vlanId) {
+        return inRange(vlanId, this.ceVlanIdBgn, this.ceVlanIdEnd);
+    }
+
+    /**
+     * Tells whether a pair of VLAN IDs belongs to this mapping, which needs each ID to lie in its
+     * own range. The interface name plays no part here.
+     *
+     * @param peVlanId the ID looked up in the PE range
+     * @param ceVlanId the ID looked up in the CE range
+     * @return true if both ranges contain their ID
+     */
+    public boolean covers(int peVlanId, int ceVlanId) {
+        return coversPeVlanId(peVlanId) && coversCeVlanId(ceVlanId);
     }
 
     public void setIfName(String ifName) {
@@ -115,4 +160,20 @@
         this.ceVlanIdEnd = ceVlanIdEnd;
     }
 
+    private static boolean isEmptyRange(Integer bgn, Integer end) {
+        return bgn == null || end == null || bgn > end;
+    }
+
+    private static boolean inRange(int vlanId, Integer bgn, Integer end) {
+        return !isEmptyRange(bgn, end) && bgn <= vlanId && vlanId <= end;
+    }
+
+    private static boolean rangesMeet(Integer bgnA, Integer endA, Integer bgnB, Integer endB) {
+        // Without this check a reversed range such as 10 to 5 would seem to meet 1 to 20.
+        if (isEmptyRange(bgnA, endA) || isEmptyRange(bgnB, endB)) {
+            return false;
+        }
+        return bgnA <= endB && bgnB <= endA;
+    }
+
 }
